When a child picks an option in the picture-choice question, the honeycomb tiles still covering the picture stay where they are and keep vanishing slowly at random, so the answer is given while the picture is partly hidden. Choosing an option should uncover the rest of the picture straight away, with a short fade. The gradual reveal before an answer should stay as it is.

Picking an option currently sets selectBean, plays a sound, marks isSelect, hands the correct-answer audio to the shared player and reports the result through setNext. Nothing in that sequence touches the honeycomb. The tiles are hidden only by randomPic, which acts on every fifth tick, one tile per 500 ms, and takes a random entry from listComb each time. The reveal therefore has no idea that the question has been answered, and a quick answer leaves most of the picture covered while the correct-answer audio is already being set up.

Take a child who answers just before the tick where combTime is 10. Ticks 0 and 5 have each hidden one of the 24 tiles, so combNum is 22. Today the choice changes nothing there: tick 10 brings it to 21 and the other tiles go on disappearing one at a time. With the new behaviour the choice stops the timer, all 22 remaining tiles fade together over 300 ms, and combNum is 0 at once. If the child answers when only one tile is left, that one tile fades; if none is left, the loop has nothing to do.

I considered simply speeding up the ticks after an answer, but that would keep the random one-by-one order and tie the result to the timer's pace. Hiding everything in one call is simpler. Setting visibility to GONE directly would also work, yet 24 tiles snapping away at once looks abrupt, so I prefer a brief fade that ends in GONE, the same final state randomPic gives a tile. I put alpha back to 1 once the tile is gone, so that visibility alone says whether a tile is hidden. The reveal applies to any choice, right or wrong, because the correct-answer audio is also set for either.

The counters matter more than the animation. A tick may already be queued when the timer is cancelled, so cancelling alone is not enough. Emptying listComb and setting combNum to 0 in the same step makes such a tick harmless, since randomPic only picks when combNum is above 0. A second choice finds an empty list and does not start the fade again. The list is probably refilled when the screen resumes, so I skip tiles that are no longer visible rather than animating hidden views. The summary at the top of the file says the tiles are hidden one by one, which needs to mention the new case too.

A test should pin down that a choice made with tiles remaining leaves combNum at 0 and listComb empty immediately, that every tile is GONE once the fade has finished, and that calling randomPic afterwards neither throws nor changes anything. It should also check that without a choice a fifth tick still hides exactly one tile. The host activity builds each question through getInstance with the position, total and subject, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture-choice question in a challenge sequence and runs a honeycomb of 24 tiles that
- * are hidden one by one. getInstance packs the subject, current number and total into arguments,
+ * are hidden one by one, or all together as soon as an option is chosen.
+ * getInstance packs the subject, current number and total into arguments,
  * initView reads them back, and lazyLoad sets up the counters and play button and then requests
  * the question. The response stores questionBean and calls setData; if onPlayMedia already asked
  * for audio, playAudio runs then. All audio goes through the host activity's shared mediaPlayer.
@@ -217,6 +218,8 @@
             selectBean = it
             SoundPoolUtil.getInstance(requireContext())?.playSoundWithRedId(R.raw.com_com_se_right)
             isSelect = true
+            // The question is answered, so the picture no longer has to stay covered.
+            showAllPic()
             homeActivity?.mediaPlayer?.setPath(questionBean?.question_correcturl)
             // Reports whether the chosen option is correct, by name, together with its name and
             // image. Both `!!` calls throw if the option lacks those values.
@@ -340,6 +343,25 @@
     }
 
     /**
+     * Stops the random reveal and fades out every tile that is still visible, over 300 ms.
+     */
+    fun showAllPic() {
+        tComb.cancel()
+        for (comb in listComb) {
+            // Tiles hidden earlier can be in the list again after it has been rebuilt.
+            if (comb.visibility != View.VISIBLE) continue
+            comb.animate().alpha(0F).setDuration(300).withEndAction {
+                comb.visibility = View.GONE
+                // Only the visibility marks a tile as hidden, as in randomPic.
+                comb.alpha = 1F
+            }.start()
+        }
+        // A tick that is already queued then finds no tile left to pick.
+        listComb.clear()
+        combNum = 0
+    }
+
+    /**
      * The no-argument Handler delivers to the looper of the thread that constructs the fragment.
      */
     val handle2 = object : Handler() {
